The download database only creates the Download table when it is absent. If download.db already holds a Download table that lacks some of the columns the download code writes, such as mimeType or the ext fields, creation is silently skipped. Every later read or update that names a missing column then fails. Upgrades make no schema changes either, so the same gap would survive a version bump. Opening the database should leave the Download table with every expected column, while keeping the rows and columns it already has.

The helper's onCreate runs a single CREATE TABLE IF NOT EXISTS Download statement with _id and 28 further columns: key, resUrl, filePath, fileName, fileSize, haveRead, mimeType, state, classid, isDelete, ext1 to ext16, createAt and modifiedAt. The comment above it says IF NOT EXISTS is there so the statement does not fail when the table already exists. That is the only handling of an existing table. The statement does nothing when a table named Download is present, whatever columns that table has. onUpgrade is empty, and its comment says it makes no schema changes for any pair of versions.

That leaves one input unhandled: a download.db whose Download table is there but incomplete. This can happen with a file left from an earlier layout, a restored file, or a table created elsewhere under the same name. The database layer hands out readable and writable databases from this helper. The data source updates the column set listed in the file header, so any statement naming a column the table lacks fails with "no such column". Nothing here notices this when the database is opened. The failure only shows later, far from its cause.

What I want is a repair step after the CREATE. It reads the columns the table actually has with PRAGMA table_info(Download). It compares them with the expected set and runs ALTER TABLE Download ADD COLUMN for each one that is missing. onCreate calls it right after the CREATE. onUpgrade calls it too, so a version step also ends with the full column set. I need Cursor from android.database, plus HashSet, Set and Locale from java.util. The calls themselves belong to the Android database classes: rawQuery and execSQL to SQLiteDatabase, which the file already works with, and getColumnIndex, moveToNext and close to Cursor.

For the expected set I add a private static array of column definitions, each a name followed by its type, for example "mimeType TEXT". The code suggests another route: build the CREATE text from that same array so the list exists only once. I am not taking it. The CREATE statement then stays character for character as it is. Fresh databases keep exactly the layout and column order they get today, and the header's claim about the table's columns stays literally true. The cost is a second listing of the columns. I put the array right next to the version field so the two lists are easy to keep in step.

Several edge cases shape the code. SQLite column names are case-insensitive. A table with a column called Key must not get a second key column; SQLite would reject that as a duplicate column name. So both sides of the comparison are lowercased with Locale.US, which avoids locale-dependent case rules. Extra columns that the table has but the list does not are left alone, since dropping data is not this helper's job. _id is deliberately not in the array. An INTEGER PRIMARY KEY cannot be added with ALTER TABLE, and trying would only turn a degraded table into a failed open. Added columns start as NULL in existing rows. That matches what a fresh insert that skips those fields already stores, because the CREATE declares no defaults. The cursor is closed in a finally block so an exception while reading names does not leak it.

The column name for each ALTER is taken as the text before the first space of the definition. Every entry has the form "name TYPE", so this is safe as long as new entries follow the same pattern. The ALTER statement uses the full definition, so the added column gets the same declared type as in the CREATE. One name is key. It works as a bare column name in the CREATE today, so it should work in ADD COLUMN the same way.

Here is a concrete case. Say a table holds _id, key, resUrl, filePath, fileName, fileSize and state. Today onCreate does nothing, the open succeeds, and the first update that sets mimeType fails. With the repair, PRAGMA reports those seven names. Six of the 28 expected columns are found, so 22 ADD COLUMN statements run: haveRead, mimeType, classid, isDelete, ext1 to ext16, createAt and modifiedAt. The later update then works. On a fresh database the CREATE builds all 29 columns, PRAGMA lists all 29 names, and the loop issues no ALTER. The one visible difference for a clean install is a single extra PRAGMA query when the database is created.

Two comments become false and need new wording. The IF NOT EXISTS comment should say that an existing table may lack columns and that those are added afterwards. The onUpgrade javadoc should stop claiming no schema changes. It should say that for any pair of versions, the columns an existing table lacks are added, and that rows and columns already present are kept. The version stays 1, and getInstance, getDatabaseName and getVersion are untouched, so the two DAO call sites keep getting the same helper. The stored layout only gains the columns it was always meant to have.

A test should open a database whose Download table was created by hand with a subset of columns, including one written in a different case such as Key. It should then run onCreate and check that PRAGMA table_info lists _id plus all 28 expected names with no duplicates, and that the existing rows are still there with NULL in the new columns. A second case should call onUpgrade with a table that is already complete and assert that no column is added. A third should confirm that on an empty database the resulting column list matches the CREATE exactly.

@@ -6,14 +6,33 @@
 package com.calrolio.android.common.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrolio.android.framework.db.SqliteHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbHelper extends SqliteHelper {
     private static DownloadDbHelper instance;
     private final String databaseName = "download.db";
     private final int version = 1;
+
+    /**
+     * Every column of the Download table except _id, as "name TYPE", in the order of the CREATE
+     * statement in onCreate. Keep the two in step.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "key TEXT", "resUrl TEXT", "filePath TEXT", "fileName TEXT", "fileSize INTEGER",
+            "haveRead INTEGER", "mimeType TEXT", "state INTEGER", "classid INTEGER",
+            "isDelete INTEGER",
+            "ext1 TEXT", "ext2 TEXT", "ext3 TEXT", "ext4 TEXT", "ext5 TEXT", "ext6 TEXT",
+            "ext7 TEXT", "ext8 TEXT", "ext9 TEXT", "ext10 TEXT", "ext11 TEXT", "ext12 TEXT",
+            "ext13 TEXT", "ext14 TEXT", "ext15 TEXT", "ext16 TEXT",
+            "createAt INTEGER", "modifiedAt INTEGER"
+    };
 
     private DownloadDbHelper(Context context) {
         super(context);
@@ -38,7 +57,8 @@
     @Override
     protected void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets the statement run against a database that already has the table
-        // without failing.
+        // without failing. Such a table may lack some of the columns below, so the missing ones
+        // are added afterwards.
         db.execSQL("CREATE TABLE IF NOT EXISTS Download (_id INTEGER PRIMARY KEY,"
                 + "key TEXT,"
                 + "resUrl TEXT,"
@@ -71,14 +91,40 @@
                 + "createAt INTEGER,"
                 + "modifiedAt INTEGER"
                 + ");");
+        addMissingColumns(db);
     }
 
     /**
-     * Makes no schema changes for any pair of versions, so the table keeps the layout created
-     * above.
+     * For any pair of versions, adds the columns an existing Download table lacks, so the table
+     * ends with the layout created above. Rows and columns already present are kept; added
+     * columns start as NULL.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of COLUMN_DEFINITIONS that the Download table does not have. Names are
+     * compared case-insensitively, as SQLite does. _id cannot be added this way and is not checked.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Download)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : COLUMN_DEFINITIONS) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE Download ADD COLUMN " + definition + ";");
+            }
+        }
     }
 
     @Override
